A reminder that has been scheduled cannot be called off before it fires. Let the app withdraw a pending reminder by its request code, so the broadcast never goes out and the reminder counts as inactive, while its saved details stay available for scheduling it again.

setAlarm builds a broadcast PendingIntent for AlarmReceiver, keyed by requestCode and carrying the request_code extra, and then fetches the AlarmManager that it is presumably handed to. Nothing gives a caller the reverse step. The receiver rebuilds the alarm and calls stopAlarm when a broadcast arrives, so that method belongs to a firing that has already happened and is the wrong tool for a user who changes their mind beforehand.

AlarmManager.cancel only withdraws an alarm whose PendingIntent matches the scheduled one: same component, same request code, and the same one-shot and immutable flags. Extras are ignored in that match. Copying the construction into a second method would work until someone alters a flag in one copy, and then cancelling would silently do nothing. I therefore move the construction into one private helper that both scheduling and cancelling use. setAlarm gets exactly the same intent, extra and flags as before.

Withdrawing the broadcast is not enough, because the saved status would probably still say the reminder is active, and anything that goes through the saved reminders could treat it as live. So cancelling also stores false under pref_status_ and 0 under pref_count_, and sets the two fields to match, so that the object and its preferences agree. I leave the title, time, days and the rest alone, which lets a later setAlarm start over from them. Cancelling a reminder that has nothing pending is harmless: the manager finds no match and the two values are simply written. As with scheduling, context and requestCode have to be set first.

Take requestCode 7 with a broadcast due in an hour. Today the caller can only wait for it to go off; afterwards cancelAlarm withdraws it and leaves pref_status_7 false and pref_count_7 at 0. Code 9, scheduled alongside, is untouched because its request code differs. A test should schedule both, cancel 7, and check that only the alarm for 9 remains, that the status of 7 reads false, and that its title can still be loaded.

@@ -325,10 +325,7 @@
             return -1;
         }
         Utils.e("setAlarm()");
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("request_code", requestCode);
-        // The receiver gets the request code back from the request_code extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent();
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -492,6 +489,27 @@
 
     }
 
+    /**
+     * Withdraws the pending broadcast and marks the reminder inactive. The other saved fields
+     * stay, so setAlarm can schedule it again. Needs context and requestCode.
+     */
+    public void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildPendingIntent());
+        status = false;
+        count = 0;
+        SharedPreferenceUtils.setPreference(context, "pref_status_" + requestCode, false);
+        SharedPreferenceUtils.setPreference(context, "pref_count_" + requestCode, 0);
+    }
+
+    // Shared by setAlarm and cancelAlarm: cancelling only works on a matching PendingIntent.
+    private PendingIntent buildPendingIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The receiver gets the request code back from the request_code extra.
+        intent.putExtra("request_code", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public String toString() {
         return "Alarm { " +
